The nearby search for points of interest treats unusable coordinates as real ones. A place that arrives without a position is sent on as if it sat at 0.0, 0.0, with a distance measured to that point, so users can get a false location and an absurd mileage. A search origin that is not a number, or lies outside the valid degrees, still goes out as a request.

Places without a usable position should be left out. An unusable origin should give the usual successful empty list without any request. Valid searches must behave as before.

The weak spot is in generatePropertyJSONFromResults. For each item it computes itemLat as item.position?.lat ?: 0.0 and does the same for itemLng, so a missing position silently becomes the point 0.0, 0.0. That point is a legal coordinate, so nothing later in the loop can tell it from a real one. The item gets "0.0" for both of its coordinate strings, a distance measured to that spot, and a place in mapItems like any other.

A concrete case shows the effect. With lat "34.05" and long "-118.25", an item that has a title but no position ends up with lat "0.0", long "0.0" and a distance string of well over seven thousand miles. The object built here goes to repo.getPOICellsFromMapItems as JSON, so the made-up location leaves the app as if it were data. The cells that come back are probably drawn or listed for the user, who then sees a place that is nowhere near the search.

The origin has the same weakness at the other end of the measurement. invoke takes lat and long as strings and hands them on without looking at them. callApiForSingleItem passes them to searchNearByPOI, and the distance calculation reads them again through StringHelper.doubleValue. An origin such as "91.0" for the latitude therefore reaches the search, and if that call succeeds, every distance is measured from a point that does not exist. What doubleValue does with unreadable text such as "abc" would have to be checked, but none of the likely outcomes gives a meaningful distance.

Both problems are one question: is this pair of values a usable coordinate? I answer it in one place, coordinateOrNull, which takes two nullable doubles and returns a small private Coordinate or null. It returns null when either value is missing, when the latitude is outside -90.0 to 90.0, or when the longitude is outside -180.0 to 180.0. Both ends of each range are accepted. NaN fails the range test as well, which matters because toDoubleOrNull parses the text "NaN" happily.

For an item without a usable position, the choice is between leaving it out and sending it with an empty distance. PropertyJsonItem is a plain holder, so leaving the distance unset is technically easy. However, the entry would still need a lat and a long, and a place that cannot be put on a map is of little use in a request for map cells. Whether the server tolerates missing fields would also be an open question. Leaving the item out keeps the shape of every entry that is sent exactly as it is now.

For an unusable origin, I want invoke to return before any call is made. The natural answer is the one that invoke already gives for a failure in either step, namely Result.Success with an empty list. Returning an error instead would be more expressive, but the Result.Error branch in invoke deliberately does nothing, so callers never see an error from this use case today. RSearchViewModel takes the use case as a constructor parameter, and I do not want it to meet a new kind of result because of this change.

The check belongs in invoke rather than in the loop, because by the time the loop runs the search request has already gone out. Parsing once at the top also means that the distance code can receive a checked Coordinate instead of two strings. callApiForSingleItem keeps its lat and long strings for the search itself, so a valid origin reaches searchNearByPOI as exactly the same text as before, and it carries the parsed origin alongside for the distances.

I use toDoubleOrNull for the origin instead of StringHelper.doubleValue because I need unreadable text to be distinguishable from a number. If doubleValue falls back to zero, an origin of "abc" would look like a valid 0.0. One thing still has to be checked: whether any caller passes a form that doubleValue accepts and toDoubleOrNull does not, such as a decimal comma. I think that is unlikely, since the same strings go straight into the search request. With both doubleValue calls replaced, the StringHelper import has no purpose here and goes too.

The tempting shortcut of treating 0.0, 0.0 as "no position" is wrong. An item that really reports zeros has a position, and an origin of "0.0" and "0.0" is inside both ranges, so both stay valid. Absence is detected from the null itself, before any default can hide it. A position with only one of its two values counts as missing, because half a coordinate is no more usable than none.

With the new code, the example item without a position is skipped, while its neighbours keep their order, their fields and their mileage. The conversion by 1609.34 is untouched, so 3218.68 metres still gives about "2.0". With "91.0" as the latitude, parseOrigin returns null and invoke returns the empty list at once. If every item in a result is skipped, mapItems is simply empty and the cells request still goes out, just as it does today for a search that finds nothing. I leave that alone, because it is a separate decision.

Tests should pin down both ends. One should feed three items with the middle one lacking a position, and assert that the JSON handed to getPOICellsFromMapItems holds the first and third in order and no "0.0" entry. Another should call invoke with "abc", an empty string, "NaN" and "91.0" as lat, and assert a successful empty list with neither repository touched. The bounds "90" and "-180" should still search. Location.distanceBetween is an Android framework method, so the item test probably needs an instrumented or simulated environment.

The remaining work is to keep the comments honest. The description of generatePropertyJSONFromResults speaks of lat and long strings, and the comment in the loop documents the fallback to 0.0, so both have to change with the behaviour. The file header and the documentation of invoke should also mention the early empty answer, because a caller debugging an empty map would otherwise look for a failed request that was never made. A verbose Timber line in each case, without the coordinates themselves, helps with the same question.

@@ -3,7 +3,8 @@
  * a PropertyJsonResponse that records each item's distance from that point. The response is
  * serialised with Moshi and sent to RVPSearchRepository, which returns map cells. The two calls
  * run in order, and the second starts only if the first succeeds. invoke turns a failure at either
- * step into a successful empty list.
+ * step into a successful empty list, and gives the same answer without any call when the search
+ * origin is not a usable coordinate. Items without a usable position are not sent for cells.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -20,7 +21,6 @@
 import org.vp.android.apps.search.data.repository.HereRestRepository
 import org.vp.android.apps.search.data.repository.RVPSearchRepository
 import org.vp.android.apps.search.data.utils.Result
-import org.vp.android.apps.search.data.utils.StringHelper
 import org.vp.android.apps.search.domain.BaseUseCase
 
 import timber.log.Timber
@@ -30,8 +30,18 @@
 
     private val TAG = "GetPOICellsUseCase"
 
+    // The valid degrees of a coordinate. Both ends belong to the range, and NaN lies outside it.
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
+
     /**
-     * The text argument is passed on as the type for the nearby search.
+     * A point whose degrees have been checked, so a distance can be measured from it or to it.
+     */
+    private class Coordinate(val lat: Double, val lng: Double)
+
+    /**
+     * The text argument is passed on as the type for the nearby search. When lat and long do not
+     * form a usable coordinate, no request is made and the result is a successful empty list.
      */
     suspend operator fun invoke(lat: String,
                                 long: String,
@@ -40,9 +50,16 @@
 
         var pacells: List<PoiCell> = arrayListOf()
 
+        // Without a usable origin there is nothing to search around, so neither request is made.
+        val origin = parseOrigin(lat, long)
+        if (origin == null) {
+            Timber.tag(TAG).v("Search skipped, the origin is not a usable coordinate")
+            return Result.Success(pacells)
+        }
+
         // An error from either step is dropped here, so callers cannot tell a failure apart from
         // an empty result.
-        when(val result = callApiForSingleItem(lat, long, text, apiKey)) {
+        when(val result = callApiForSingleItem(lat, long, text, apiKey, origin)) {
             is Result.Success -> {
                 // A null CELLS field also yields an empty list.
                 pacells = result.data.CELLS ?: arrayListOf()
@@ -56,12 +73,13 @@
     private suspend fun callApiForSingleItem(lat: String,
                                              long: String,
                                              type: String,
-                                             apiKey: String): Result<GetPOIFromMapItemsResponse> {
+                                             apiKey: String,
+                                             origin: Coordinate): Result<GetPOIFromMapItemsResponse> {
         // On error the method returns at once, so the cells request is never made.
         when(val result = googleMapsApiRepo.searchNearByPOI(lat, long, type, apiKey)) {
             is Result.Success -> {
                 val placesResults: List<Item> = result.data
-                val jsonCorePlaceItem: PropertyJsonResponse = generatePropertyJSONFromResults(placesResults, lat, long)
+                val jsonCorePlaceItem: PropertyJsonResponse = generatePropertyJSONFromResults(placesResults, origin)
                 val adapter = Moshi.Builder().build().adapter(PropertyJsonResponse::class.java)
                 val strJSONCorePlaceItem = adapter.toJson(jsonCorePlaceItem)
                 // The adapter's output is already a String, so toString() passes the same text on.
@@ -75,29 +93,31 @@
     }
 
     /**
-     * The lat and long strings are the search origin, and every distance is measured from them.
+     * Every distance is measured from origin. An item without a usable position is left out,
+     * because neither its place on the map nor its distance can be known.
      */
-    private fun generatePropertyJSONFromResults(results: List<Item>, lat: String, long: String): PropertyJsonResponse {
+    private fun generatePropertyJSONFromResults(results: List<Item>, origin: Coordinate): PropertyJsonResponse {
         Timber.tag(TAG).v("--- Start generatePropertyJSONFromResults ---")
         val response = PropertyJsonResponse()
         val mapItems = arrayListOf<PropertyJsonItem>()
         for (item in results) {
+            val position = coordinateOrNull(item.position?.lat, item.position?.lng)
+            if (position == null) {
+                Timber.tag(TAG).v("Skipped an item without a usable position")
+                continue
+            }
             val mapItem = PropertyJsonItem()
-            // An item without a position falls back to 0.0, and its distance is then measured to
-            // that coordinate.
-            val itemLat = item.position?.lat ?: 0.0
-            val itemLng = item.position?.lng ?: 0.0
             try {
                 mapItem.name = item.title
                 mapItem.place_id = ""
                 mapItem.address = item.address?.label
-                mapItem.lat = itemLat.toString()
-                mapItem.long = itemLng.toString()
+                mapItem.lat = position.lat.toString()
+                mapItem.long = position.lng.toString()
                 val distance = FloatArray(1)
                 // Location.distanceBetween writes the result in metres into distance[0]. The
                 // conversion below turns it into a string of miles, so 3218.68 metres gives about
                 // "2.0".
-                Location.distanceBetween(StringHelper.doubleValue(lat), StringHelper.doubleValue(long), itemLat, itemLng, distance)
+                Location.distanceBetween(origin.lat, origin.lng, position.lat, position.lng, distance)
                 // Distance converted from metres to miles
                 mapItem.distance = "" + distance[0] / 1609.34
                 // An item is added only after all its fields are set, and items keep the order of
@@ -114,4 +134,25 @@
         }
         return response
     }
+
+    /**
+     * Reads the search origin from its two strings. Text that is not a number gives null.
+     */
+    private fun parseOrigin(lat: String, long: String): Coordinate? {
+        return coordinateOrNull(lat.toDoubleOrNull(), long.toDoubleOrNull())
+    }
+
+    /**
+     * Gives null when a value is missing or lies outside the valid degrees. The point 0.0, 0.0 is
+     * a real coordinate and is accepted.
+     */
+    private fun coordinateOrNull(lat: Double?, lng: Double?): Coordinate? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat !in LATITUDES || lng !in LONGITUDES) {
+            return null
+        }
+        return Coordinate(lat, lng)
+    }
 }
